Dragging the preview frame across the wallpaper feels dead. Movement stops the instant the finger lifts, however fast the swipe was. To look across a wide wallpaper the user has to drag the frame the whole way by hand.

A quick swipe should let the frame keep gliding and slow down naturally. The wallpaper should follow that glide exactly as it follows a drag, and the glide must never pass the parent's edges. The end of the drag should be reported once the frame has come to rest, not at lift. A new touch, or hiding the preview, should stop a glide that is still running.

The frame reacts to touch in a simple way today. On ACTION_DOWN it records the raw x and turns the preview on. On ACTION_MOVE it shifts its translation by the raw-x delta, clamped between -getLeft() and parent.getWidth() - getRight(), and it reports the real step through onProgress. On ACTION_UP or ACTION_CANCEL it calls onCancel and does nothing more. No velocity is ever measured, so a flick and a slow careful drag that end at the same spot leave the frame in the same place. The wallpaper, which moves only through onProgress steps, stops dead as well. That is the gap: there is no momentum at all.

I want the familiar fling behaviour. I will measure the finger's horizontal speed while it is down. On ACTION_UP, if the speed is at least the platform's scaled minimum fling velocity, the frame starts a decelerating glide. Every frame of that glide moves the translation and reports the change through onProgress, the same channel a drag uses. The callers convert each step into wallpaper movement with the ratio they compute from getRawX(), so the wallpaper follows the glide with no change on their side. getRawX() itself stays getLeft(), so that ratio is unaffected.

There is a trap in measuring the speed. A VelocityTracker reads event.getX(), which is relative to this view. During a drag the view moves under the finger, so the local x barely changes and the tracker would report almost zero. The drag code already avoids this by working in raw coordinates. I will do the same for the tracker: copy each event, offset the copy by getRawX() - getX() and getRawY() - getY(), feed the copy in, and recycle it. A small helper obtains the tracker on first use, so ACTION_UP always has one even if the event stream is odd. The tracker is released on UP, on CANCEL and on detach.

For the glide I use OverScroller.fling. It takes integer start, velocity and bounds and handles the friction curve, and it clamps the final position to the range I pass. I pass the same range the drag uses, so a fling can never carry the frame past the parent's edges. Hand-rolling a decay from the velocity would only duplicate what the scroller already does. The velocity is capped with computeCurrentVelocity(1000, maxFlingVelocity), so an absurd swipe cannot throw the frame across in one frame.

The animation could run from computeScroll(). But setTranslationX only touches render properties and does not redraw this view, so computeScroll would not reliably be called under hardware acceleration. Instead I drive the glide with a Runnable posted through postOnAnimation. Each run calls computeScrollOffset. While that returns true, the run applies getCurrX() as the translation, reports the non-zero difference, and reposts itself. When it returns false, the glide is over and onCancel fires. The start position is Math.round(getTranslationX()), so the first glide step may include a sub-pixel correction of at most half a pixel. That correction is still reported, so the sum of steps stays equal to the frame's real movement.

This changes when onCancel arrives, and callers will notice. Today it comes at lift. With a fling it comes when the frame stops, which matches its meaning of "the drag is over" better. For slow releases, and for ACTION_CANCEL, it still comes at once. There is one more case. If the frame already sits on the edge it is flung towards, for example at -getLeft() with a negative velocity, nothing can move. The glide is not started and onCancel fires immediately, as today. If the frame sits on the edge it is flung away from, the glide does start.

Two interruptions have to stop a glide. A new ACTION_DOWN while the frame is gliding is a grab: I force-finish the scroller and remove the pending Runnable before recording lastRawX. The drag then continues from wherever the frame stopped. Because showing is already true, onShow is not sent again. The interrupted glide gets no onCancel of its own; the new drag's lift delivers the next one. hide() also stops the glide before resetting the translation to 0 and calling onHide. Otherwise a late glide frame could push the frame off its resting place after the preview was hidden, and send onProgress after onHide. Detaching from the window stops the glide too and releases the tracker, so no Runnable outlives the view.

Here is an example. Say getLeft() is 200, getRight() is 500 and the parent is 1080 wide, so the translation is bounded to -200..580. The finger lifts at translation 100 after a leftward flick of about -3000 px/s. Today the frame stays at 100, and onCancel fires on the spot. With the change, the frame glides left and slows down, and it ends no further than -200. The onProgress steps during the glide add up to at most -300, and onCancel arrives once it stops. Now take a release at 100 with a speed below the minimum fling velocity. It behaves exactly as today: no glide, an immediate onCancel, and the frame stays at 100.

The class comment says that lifting the finger ends the drag with onCancel. I will rewrite that sentence so it describes the glide and when onCancel now arrives. The new imports are VelocityTracker and ViewConfiguration from android.view, plus OverScroller from android.widget. The constructor reads the scaled fling velocities from ViewConfiguration.get(context) and creates the scroller. The one-argument constructor delegates to it, so the final fields are always set.

A test should check several things. A fast release keeps producing onProgress steps after lift, and those steps add up to the final translation minus the lift position. The translation never leaves -getLeft()..parent.getWidth()-getRight(). onCancel fires exactly once, after the last step. A slow release reports onCancel immediately with no further steps. A DOWN during a glide stops it without a second onShow. hide() during a glide leaves the translation at 0, with no onProgress after onHide.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A small frame standing for the screen over a wide wallpaper. Touching it starts the preview
  * (onShow); dragging it sideways reports each step in pixels (onProgress), never past the parent's
- * edges; lifting the finger ends the drag (onCancel) but the preview stays on until hide() puts the
- * frame back (onHide).
+ * edges; a fast release lets the frame glide on and slow down, still reporting each step. The drag
+ * ends (onCancel) once the frame comes to rest, but the preview stays on until hide() puts the
+ * frame back (onHide). A new touch or hide() stops a running glide.
  */
 public class PreviewWindow extends View {
     private final Paint fillPaint = new Paint();
@@ -20,6 +24,23 @@
     private PreviewCallback callback;
     private boolean showing = false;
     private float lastRawX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                float step = scroller.getCurrX() - getTranslationX();
+                setTranslationX(scroller.getCurrX());
+                if (callback != null && step != 0) callback.onProgress(step);
+                postOnAnimation(this);
+            } else if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    };
 
     public PreviewWindow(Context context) {
         this(context, null);
@@ -31,6 +52,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPreviewWindowListener(PreviewCallback callback) {
@@ -51,6 +76,7 @@
 
     public void hide() {
         showing = false;
+        stopGlide();
         setTranslationX(0);
         if (callback != null) callback.onHide();
     }
@@ -59,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
+                trackMovement(event);
                 lastRawX = event.getRawX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (!showing) {
@@ -67,6 +95,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 View parent = (View) getParent();
                 float translation = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(),
                         getTranslationX() + event.getRawX() - lastRawX));
@@ -76,11 +105,57 @@
                 if (callback != null && step != 0) callback.onProgress(step);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && startGlide(velocity)) return true;
+                if (callback != null) callback.onCancel();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (callback != null) callback.onCancel();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean startGlide(float velocity) {
+        View parent = (View) getParent();
+        int start = Math.round(getTranslationX());
+        int min = -getLeft();
+        int max = parent.getWidth() - getRight();
+        if ((velocity < 0 && start <= min) || (velocity > 0 && start >= max)) return false;
+        scroller.fling(start, 0, Math.round(velocity), 0, min, max, 0, 0);
+        postOnAnimation(glide);
+        return true;
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
